The detail screen's two guest flows, buying from the count sheet and tapping the follow heart, are only tested on the happy path with the sheet's default count. Nothing checks that a count the guest picks before being sent to log in still reaches the buy page afterwards. Nothing checks what happens when the guest backs out of the login screen, which should open nothing, follow nothing, and leave the screen asking for a login on the next tap. Cover those cases, and stop repeating the check of which login request the screen made in every guest test.

Two tests today drive a guest into the login screen. The buy-sheet test taps the buy button, confirms the sheet, and pulls the started-for-result intent off the shadow activity. It checks that the intent targets LoginActivity with request code 21, then logs in through TestSupport and delivers RESULT_OK with the user in a "user_info" extra. It ends by checking that the buy URL carries "count=1&pro_id=2&round_id=" plus the round, and that a.userId is "1003". The heart test does the same with request code 22 and then waits for the "关注成功" toast.

Both tests leave the same two gaps. The first is that the count is never anything but the default. The comment in the buy-sheet test reads "The count is still the sheet's default of 1", and default is the only value ever checked. If the screen rebuilt the sheet or reset its count when the login result came back, the test would still pass, because 1 is what a reset would produce too. A guest who picks 10, logs in, and lands on a buy page for 1 is exactly the regression these tests exist to catch, and they cannot see it.

The second gap is that neither test ever delivers anything but RESULT_OK. Backing out of LoginActivity is at least as common as finishing it. On the buy path, a cancelled login must not go on to ODWebActivity. On the follow path it must not send a follow request. In both cases the screen must still treat the user as a guest, so the next tap asks for a login again instead of failing quietly or acting with a stale user id. The request codes 21 and 22 exist so the screen can route the result, and a cancelled result with null data is the case most likely to be routed wrongly, for example by reading an extra off a null intent.

I want to cover both gaps with new test methods rather than stretch the existing ones. The existing tests read as one scenario each, and adding a cancel step into the middle of them would blur what each one pins down. So I plan three new cases. The first is a guest who sets the count to 10 with the tv_add_second preset and then logs in. The second is a guest who cancels the login from the sheet and then completes it on the second try. The third is a guest who cancels the login from the heart and then follows on the second try.

Every one of these, and both existing tests, repeats the same three lines: take the next started-for-result intent, assert its component class is LoginActivity, assert its request code. With seven call sites, a small static helper that takes the activity and the expected code and returns the IntentForResult is clearer than copying those lines again. I keep each existing test's comment explaining what 21 and 22 mean right above its call, because that is where a reader looks for it. The two existing tests switch to the helper with the same assertions, so their checks stay exactly as strict.

The cancel cases need one more thing. After receiveResult with RESULT_CANCELED there is nothing to wait for, since the correct behaviour is that nothing happens. idleUntil needs a condition, and the only condition-free pattern in the file is the time-based settle in the unreachable-server test. That test builds a deadline from System.currentTimeMillis() and idles until it passes. I pull that idea into a second small helper that idles for about a second under a five-second cap, so any work the result triggers, a posted runnable or a network call and its toast, has had the chance to show up before the test asserts its absence. I leave the unreachable-server test's own wait alone, since its 1500 ms figure is tied to the failing status request it describes.

The absence checks themselves are concrete. On the buy path, after the cancelled result has settled, shadowOf(a).getNextStartedActivity() must be null. The login intent was already taken by the helper, and Robolectric's shadow probably drops an intent from both started lists when it hands it out through either getter. So anything left would be a buy page or some other screen started by mistake. That needs assertNull, which the file does not import yet, so the static import joins assertEquals and assertTrue. On the heart path, the latest toast must not be "关注成功". Then, after logging in through TestSupport but before delivering the second result, followed(me) must not contain "轻薄笔记本电脑". That shows on the server side that the cancelled attempt did not follow anything.

The asks-again half of each cancel case matters as much as the absence. After cancelling, tapping the buy button and confirming the sheet again must start LoginActivity with 21 once more. Tapping the heart again must start it with 22. Only then does the test log in and deliver RESULT_OK. The buy case then expects the ODWebActivity URL with "count=1&pro_id=2&round_id=" plus the round, since the second sheet starts from the default. The heart case expects "关注成功" and the title in the followed list. This pins down that a cancel neither breaks the flow nor leaves the screen believing someone is logged in.

For the count case, an example with values makes the expectation exact. Today the guest test leaves the count at 1 and expects "count=1" in the URL. In the new case the guest taps tv_add_second, and the buy-sheet test already shows that this preset sets the count to 10 rather than adding to it, so the field reads "10". The buy page URL after login must then contain "count=10&pro_id=2&round_id=" plus the round, and a.userId must become "1003", as in the existing guest test.

I also check the sheet's probability line for the guest. The buy-sheet test explains that the chance counts the numbers already held plus the count. For user 1003 that is 20 held plus 10, so "获奖概率：" followed by AppUtil.formatProgressPercent(30, 199). A guest holds nothing, so the same sheet before login should show formatProgressPercent(10, 199). That guards against the sheet counting someone else's holdings while nobody is logged in.

On edge cases, the second sheet in the buy cancel case is found through the existing sheet() helper. It waits for the latest dialog to hold bt_buy_confirm. Whether the screen reuses the old sheet or opens a new one, the latest dialog with that button is the one to confirm, so the test does not rely on either. The seed data for product 2 shows "总需199人次" to a guest, as the existing guest test waits for, and user 1003's purchase only happens in the buy-sheet test, which presumably runs against a fresh backend from BackendTest. For product 3 and user 1002, the existing heart test's first follow produces "关注成功", which implies the laptop is not followed at the start. That is what the pre-login followed(me) check in the heart cancel case relies on.

What the new tests must not assume is anything about a.userId before login. Its guest value is not visible from the test's calls, so the cancel cases prove guest status by behaviour, through the repeated login request, rather than by reading a field. The count case only reads userId after a successful login, where the existing test already fixes "1003".

The class comment says guest flows log in only after the screen asks for LoginActivity. That stays true, since every new case logs in through TestSupport only after the helper has confirmed the request. No other comment is made false. The two refactored call sites keep their request-code explanations, and nothing any test asserted before is loosened.

@@ -17,6 +17,7 @@
 import static com.bralazo.papapa.TestSupport.shows;
 import static com.bralazo.papapa.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,23 @@
         // later. Matching on bt_buy_confirm keeps an older dialog from passing the check.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_buy_confirm) != null, 10000);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The login the screen started for a result, checked to be LoginActivity asked with the given
+     * request code (21 from the buy sheet, 22 from the follow heart).
+     */
+    private static ShadowActivity.IntentForResult loginRequest(DetailActivity a, int requestCode) {
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(requestCode, login.requestCode);
+        return login;
+    }
+
+    /** Keeps the looper running for a second so a result that should change nothing has settled. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > settled, 5000);
     }
 
     @Test
@@ -271,11 +289,9 @@
         a.duobaoButton.performClick();
         View sheet = sheet();
         sheet.findViewById(R.id.bt_buy_confirm).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Request code 21 marks a login started from the buy sheet, so the result goes on to open
         // the buy page.
-        assertEquals(21, login.requestCode);
+        ShadowActivity.IntentForResult login = loginRequest(a, 21);
 
         UserInfo me = TestSupport.login("13800000003");
         // Delivers a successful login result carrying the user, as LoginActivity would.
@@ -284,6 +300,52 @@
         // The count is still the sheet's default of 1.
         assertTrue(url, url.contains("count=1&pro_id=2&round_id=" + round));
         assertEquals("1003", a.userId);
+    }
+
+    @Test
+    public void guestKeepsTheChosenCountThroughLogin() throws Exception {
+        String round = currentRound(2);
+        DetailActivity a = launch("2", round).get();
+        waitFor(a, R.id.detail_price, "总需199人次");
+        a.duobaoButton.performClick();
+        View sheet = sheet();
+        EditText count = sheet.findViewById(R.id.tv_buy_num);
+        sheet.findViewById(R.id.tv_add_second).performClick();
+        assertEquals("10", count.getText().toString());
+        // A guest holds no numbers, so the chance counts only the 10 being bought.
+        assertEquals("获奖概率：" + AppUtil.formatProgressPercent(10, 199), text(sheet, R.id.probability));
+        sheet.findViewById(R.id.bt_buy_confirm).performClick();
+        ShadowActivity.IntentForResult login = loginRequest(a, 21);
+
+        UserInfo me = TestSupport.login("13800000003");
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("user_info", me));
+        // The buy page carries the 10 chosen before logging in, not the sheet's default of 1.
+        String url = next(a, ODWebActivity.class).getStringExtra("url");
+        assertTrue(url, url.contains("count=10&pro_id=2&round_id=" + round));
+        assertEquals("1003", a.userId);
+    }
+
+    @Test
+    public void guestCancellingLoginFromTheSheetOpensNothingAndAsksAgain() throws Exception {
+        String round = currentRound(2);
+        DetailActivity a = launch("2", round).get();
+        waitFor(a, R.id.detail_price, "总需199人次");
+        a.duobaoButton.performClick();
+        sheet().findViewById(R.id.bt_buy_confirm).performClick();
+        ShadowActivity.IntentForResult login = loginRequest(a, 21);
+        // Backing out of the login screen returns no data and must not go on to the buy page.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The user is still a guest, so confirming again asks for the login once more.
+        a.duobaoButton.performClick();
+        sheet().findViewById(R.id.bt_buy_confirm).performClick();
+        login = loginRequest(a, 21);
+        UserInfo me = TestSupport.login("13800000003");
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("user_info", me));
+        String url = next(a, ODWebActivity.class).getStringExtra("url");
+        assertTrue(url, url.contains("count=1&pro_id=2&round_id=" + round));
     }
 
     @Test
@@ -397,11 +459,9 @@
         DetailActivity a = launch("3", currentRound(3)).get();
         waitFor(a, R.id.detail_price, "总需5999人次");
         a.attentionImage.performClick();
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Request code 22, distinct from the buy flow's 21, marks a login started from the follow
         // heart.
-        assertEquals(22, login.requestCode);
+        ShadowActivity.IntentForResult login = loginRequest(a, 22);
         UserInfo me = TestSupport.login("13800000002");
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("user_info", me));
         // After the login result, the follow proceeds without another tap.
@@ -412,6 +472,28 @@
         a.attentionImage.performClick();
         idleUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(!followed(me).contains("轻薄笔记本电脑"));
+    }
+
+    @Test
+    public void heartFollowsNothingWhenTheLoginIsCancelled() throws Exception {
+        DetailActivity a = launch("3", currentRound(3)).get();
+        waitFor(a, R.id.detail_price, "总需5999人次");
+        a.attentionImage.performClick();
+        ShadowActivity.IntentForResult login = loginRequest(a, 22);
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No follow request is sent, so no follow toast appears.
+        assertTrue(!"关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Still a guest: the heart asks for the login again, and completing it follows.
+        a.attentionImage.performClick();
+        login = loginRequest(a, 22);
+        UserInfo me = TestSupport.login("13800000002");
+        // Before the login result arrives, the cancelled attempt has left nothing followed.
+        assertTrue(!followed(me).contains("轻薄笔记本电脑"));
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("user_info", me));
+        idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(followed(me).contains("轻薄笔记本电脑"));
     }
 
     @Test
